The account binding screen decides whether to offer password reset by comparing the text it has just put in the mobile row with the "绑定手机号" placeholder. That literal is repeated in three places, so rewording one of them would show the reset row to someone with no bound number. Whether a number is bound should be passed along directly, with the wording held in one place. The repeated show/hide code for the rows on this screen should be simplified too. What users see after loading, after success and after failure must stay the same.

The success callback already has the right answer at hand: it asks the cached account through isMobileBound(). It then throws that answer away by folding it into a string. When the account is unbound, the local mobile variable is overwritten with "绑定手机号", and showMobile has to recover the lost fact by comparing its argument with the same literal. A boolean becomes display text and is then parsed back into a boolean a few lines later.

The weakness is that three copies of the literal have to agree: one in the success callback, one in the error callback and one in the comparison. The compiler checks none of this. If someone rewords the placeholder in the success callback only, the comparison fails, showMobile takes its else branch, and the reset-password row appears for an account with no bound number. The existing comments explain the trick carefully, which tells me the code does not explain itself.

I want showMobile to take the bound flag as a parameter next to the number. It then picks the text and sets the reset row from the same flag, so the two cannot drift apart. The placeholder becomes a private constant read in exactly one spot. With that, the success callback has no need for its local variable or its if block, and the error callback simply says that nothing is bound.

A smaller option is to keep the comparison and only replace the three literals with a constant. That removes the risk of rewording, but the text would still act as the signal and a reader would still have to learn that convention. Another option is to let a null number mean unbound. I reject that because it swaps one sentinel for another, and it would also change what happens to a bound account whose mobile field is null.

That null case deserves care. Today a bound account with a null mobile passes null to showMobile: setText receives null, equalsIgnoreCase(null) is false, and the reset row is shown. With an explicit flag the number is still passed through untouched and the row still follows the flag, so the outcome is the same. I do not want to slip a new fallback into a refactor.

Two inputs make the equivalence concrete. For an account that is bound with mobile "10000000000", the present lines set that text, find it different from the placeholder and make the reset row VISIBLE; the new lines call showMobile(true, "10000000000"), which sets the same text and the same visibility. For an unbound account whose mobile is an empty string, the present lines swap in "绑定手机号" and the comparison yields GONE; the new lines call showMobile(false, ""), ignore the empty string, show the constant and yield GONE.

There is one theoretical difference. If a bound account's mobile field literally contained "绑定手机号", the present comparison would hide the reset row, while the flag would show it. That is not a phone number, so I treat it as an accident of the sentinel and not as behaviour to preserve. It is the only input I can find where the results part ways.

The other awkwardness is the visibility code. showThirdAccount spells out GONE twice in one branch and VISIBLE twice in the other, although both views always follow the single question of whether the name is empty. The reset row has the same if/else shape. A small helper that takes a view and a boolean lets each of these rows be driven by its condition directly. Only setting the name text stays inside an if, because an empty name leaves the old text alone today and should continue to do so.

For the third-party row, a name such as "reader01" makes the tip and the layout VISIBLE and sets the name, before and after. An empty string or null makes both GONE and leaves the name view untouched, before and after. Since null already means "hide both", the initial setup can call showThirdAccount(null) and drop its own two GONE lines; the fields that method touches are assigned by then. The comment there that mentions only the error path has to name the setup as a second user of the null case.

The helper's name needs a little thought. Activity already has a setVisible(boolean) method that concerns the whole window, so an overload called setVisible taking a view would read misleadingly in this class. I prefer a name that says it acts on a view. It maps false to GONE and never to INVISIBLE, because GONE is the only hidden state these lines use and the layout presumably relies on hidden rows taking no space.

I am tempted to go further and merge the progress and failure views into one load state, but I leave that out. Today the success callback hides the progress view and does not touch the failure view, which is hidden when the load begins. If two loads overlapped and the first failed before the second succeeded, the failure view would remain visible. Clearing it on success may be sensible, but it would be a change in behaviour, so each callback continues to set exactly the views it sets now, in the same order.

A test should pin the visible outcomes and not the helpers. A bound account shows its number and the reset row; an unbound one shows the placeholder without the row, whatever its mobile field holds; a failed load shows the placeholder, the failure view and no third-party row. It is also worth loading a bound account with a third-party name first and then failing, to check that the reset row, the tip and the third-party layout all go back to GONE. A bound account with a null number, still offering reset, guards the case most easily altered by mistake.

@@ -36,6 +36,9 @@
  */
 @NBSInstrumented
 public class BindMobileActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
+    // Shown in the mobile row when no number is bound or the account could not be loaded.
+    private static final String UNBOUND_MOBILE_TEXT = "绑定手机号";
+
     private View bindMobileLayout = null;
     private TextView bindMobileText = null;
     private View resetPasswordLayout = null;
@@ -89,10 +92,9 @@
         getInfoFailedView = findViewById(R.id.get_info_failed);
         getInfoFailedView.setOnClickListener(this);
         // These rows start hidden and are shown only once account data decides them.
-        resetPasswordLayout.setVisibility(View.GONE);
-        thirdAccountTip.setVisibility(View.GONE);
-        thirdAccountLayout.setVisibility(View.GONE);
-        getInfoFailedView.setVisibility(View.GONE);
+        showOrHideView(resetPasswordLayout, false);
+        showThirdAccount(null);
+        showOrHideView(getInfoFailedView, false);
         ((TextView) findViewById(R.id.empty_tip)).setText("获取信息失败，请点击空白区域重试");
         // onCreate is the only caller, so registration happens once and matches the unregister in
         // onDestroy.
@@ -100,56 +102,54 @@
     }
 
     private void loadAccountInfo() {
-        getInfoFailedView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showOrHideView(getInfoFailedView, false);
+        showOrHideView(progressLayout, true);
 
         AccountApi.fetchAccountInfo(new AccountApi.Callback() {
             @Override
             public void onSuccess(int type) {
-                progressLayout.setVisibility(View.GONE);
+                showOrHideView(progressLayout, false);
                 UserInfo account = GlobalDataCache.getInstance().getAccount();
-                String mobile = account.mobile;
-                // An unbound account gets the placeholder string instead of a number. showMobile
-                // recognizes that exact string and hides the reset row.
-                if (!account.isMobileBound()) {
-                    mobile = "绑定手机号";
-                }
-                showMobile(mobile);
+                showMobile(account.isMobileBound(), account.mobile);
                 showThirdAccount(account.thirdAccountName);
             }
 
             @Override
             public void onError(int type) {
-                progressLayout.setVisibility(View.GONE);
-                getInfoFailedView.setVisibility(View.VISIBLE);
-                showMobile("绑定手机号");
+                showOrHideView(progressLayout, false);
+                showOrHideView(getInfoFailedView, true);
+                // Without account data the screen looks the same as for an unbound account.
+                showMobile(false, null);
                 showThirdAccount(null);
             }
         });
     }
 
-    private void showMobile(String mobile) {
-        bindMobileText.setText(mobile);
-        // The placeholder text itself is the signal. The error path and an unbound account both
-        // pass it, which hides reset-password. Any other text, such as a bound number, shows it.
-        if ("绑定手机号".equalsIgnoreCase(mobile)) {
-            resetPasswordLayout.setVisibility(View.GONE);
-        } else {
-            resetPasswordLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Without a bound number the placeholder text is shown, the reset-password row is hidden and
+     * mobile is ignored. With one, mobile is shown as it is and the row appears.
+     */
+    private void showMobile(boolean bound, String mobile) {
+        bindMobileText.setText(bound ? mobile : UNBOUND_MOBILE_TEXT);
+        showOrHideView(resetPasswordLayout, bound);
     }
 
     private void showThirdAccount(String accountName) {
-        // A null or empty name hides both the tip and the row, which is what the error path relies
-        // on when it passes null.
-        if (TextUtils.isEmpty(accountName)) {
-            thirdAccountTip.setVisibility(View.GONE);
-            thirdAccountLayout.setVisibility(View.GONE);
-        } else {
-            thirdAccountTip.setVisibility(View.VISIBLE);
-            thirdAccountLayout.setVisibility(View.VISIBLE);
+        // A null or empty name hides both the tip and the row, which is what initViews and the
+        // error path rely on when they pass null.
+        boolean hasAccount = !TextUtils.isEmpty(accountName);
+        showOrHideView(thirdAccountTip, hasAccount);
+        showOrHideView(thirdAccountLayout, hasAccount);
+        if (hasAccount) {
             thirdAccountName.setText(accountName);
         }
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no space in the layout.
+     */
+    private static void showOrHideView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
